When no connected Bluetooth LE device is found, the scanner schedules itself to try again three minutes later, and keeps doing so. Nothing ever cancels that pending retry. After stop() or terminate(), a retry that was already scheduled still fires, runs the scan again and may open new GATT connections that nobody will close. Calling start() again while a retry is waiting starts a second, independent retry chain. Stopping or terminating the scanner should cancel any waiting retry. Starting again should replace a waiting retry rather than add another one, so at most one retry is pending at a time.

Both start() and startWithExclusion() handle an empty device list the same way. They post an anonymous Runnable to handlerQueue with postDelayed and a delay of GET_CONNECTED_DEVICES_RETRY_PERIOD_MS. That Runnable calls the same method again, which can post another one. The Runnable is never kept anywhere. Nothing can later pass it to removeCallbacks, so once a retry is posted it will run. stop() only calls disconnectAllGatt(), and terminate() only stops bleOperationQueue. Neither touches the handler.

Here is what that means with real values. Say start() is called at t = 0 with no connected devices, and stop() is called at t = 60 s. Today the retry still fires at t = 180 s and calls start(). If a device has connected by then, connectDevices opens a GATT connection and adds it to connectedGatt after the caller believes everything is shut down. That connection stays open until some later stop(). If nothing is connected, the retry posts yet another one, and the loop goes on forever. A second case: start() at t = 0 and again at t = 10 s, both with no devices. That gives two chains, firing at 180 s, 190 s, 360 s, 370 s and so on. Each chain keeps rescheduling itself independently. If a device then appears, both chains may connect to it.

The fix is to remember the single outstanding retry and cancel it when it is no longer wanted. I keep one field, pendingRetry, and two small synchronized helpers. scheduleRetry cancels whatever retry is pending, stores the new Runnable and posts it with the same three-minute delay. cancelPendingRetry calls handlerQueue.removeCallbacks on the stored Runnable, if there is one, and clears the field. Both start() and startWithExclusion() call cancelPendingRetry first and use scheduleRetry instead of posting directly. stop() and terminate() call cancelPendingRetry. terminate() needs it too: a retry running after the queue is stopped would build BleGattCallbacks around a BleOperationQueue that no longer polls.

I considered calling handlerQueue.removeCallbacksAndMessages(null) in stop(). The handler is the caller's jobQueue, which TrustedBluetoothLeDevices probably shares with other work, so that would wipe unrelated jobs. Removing only our own Runnable is the narrow choice. A boolean "stopped" flag checked inside the Runnable would also work. But the Runnable calls start() again, which must count as a fresh start, so the flag would need resetting there and gets awkward. Tracking the Runnable itself also solves the doubled-chain problem for free.

Threading matters here. The existing comment says the retry runs on the handler's thread while start() may be called from the caller's thread, and connectDevices and disconnectAllGatt are already synchronized for that reason. The new helpers are synchronized on the same monitor, so pendingRetry is read and written consistently. When a retry fires, its own start() call runs cancelPendingRetry. removeCallbacks on a Runnable that has already been dequeued is harmless, and the field is cleared before a new retry may be scheduled. One window remains. If stop() runs while a retry's start() is already executing on the handler thread, removeCallbacks cannot undo work in progress. Closing that window would need a generation counter, which is more than this task asks for.

The retry in startWithExclusion() keeps the captured excludedAddresses exactly as before. The logged messages, the delay, and the connect path when devices exist all stay unchanged. Calling start() now cancels a retry left waiting by an earlier startWithExclusion(), and the other way round. That is intended, because the newest start decides what the scanner does. The header comment says retries repeat until a device is found. It needs to say they also end at stop() or terminate(). The comment about serialized access should mention the pending retry as well.

A test should use a Handler on a controllable Looper, for example a Robolectric paused looper, and a BluetoothManager stub that returns an empty list. Call start(), then stop(), then advance the clock by 180000 ms. getConnectedDevices should have been queried exactly once. Calling start() twice and advancing by one period should produce exactly one further query, not two. A last case: startWithExclusion followed by terminate should also leave nothing scheduled.

@@ -1,9 +1,11 @@
 /*
  * Opens GATT connections to Bluetooth LE devices the system reports as connected, optionally
  * skipping given addresses. When none remain, start() and startWithExclusion() post themselves
- * again on the supplied Handler after three minutes, repeating until a device is found. Every
- * connection gets a BleGattCallback that shares one BleOperationQueue with a 1000 ms period.
- * stop() closes all connections and terminate() stops the queue.
+ * again on the supplied Handler after three minutes, repeating until a device is found or until
+ * stop() or terminate() is called. At most one retry is pending at a time; starting again replaces
+ * it. Every connection gets a BleGattCallback that shares one BleOperationQueue with a 1000 ms
+ * period. stop() cancels any pending retry and closes all connections, and terminate() cancels
+ * any pending retry and stops the queue.
  */
 package id.unify.sdk;
 
@@ -32,6 +34,7 @@
     private BluetoothLeSensor btLeSensor;
     private List<BluetoothGatt> connectedGatt = new ArrayList<>();
     private Handler handlerQueue;
+    private Runnable pendingRetry;
 
     private BleOperationQueue bleOperationQueue;
 
@@ -46,20 +49,21 @@
     }
 
     void start() {
+        cancelPendingRetry();
         List<BluetoothDevice> connectedDevices = btLeSensor.getBluetoothManager().getConnectedDevices(BluetoothProfile.GATT);
 
         if (connectedDevices.isEmpty()) {
             UnifyIDLogger.safeLog(TAG, String.format("No connected device found, try again to after %s ms", GET_CONNECTED_DEVICES_RETRY_PERIOD_MS));
             // The retry runs on the Handler's thread, so connectDevices can be reached from that
             // thread as well as the caller's; the synchronized methods serialize access to
-            // connectedGatt.
-            handlerQueue.postDelayed(new Runnable() {
+            // connectedGatt and pendingRetry.
+            scheduleRetry(new Runnable() {
                 @Override
                 public void run() {
                     UnifyIDLogger.safeLog(TAG, String.format("%s ms has past, re-run the start() method to start over", GET_CONNECTED_DEVICES_RETRY_PERIOD_MS));
                     start();
                 }
-            }, GET_CONNECTED_DEVICES_RETRY_PERIOD_MS);
+            });
 
         } else {
             this.connectDevices(connectedDevices);
@@ -67,20 +71,21 @@
     }
 
     void startWithExclusion(final List<String> excludedAddresses){
+        cancelPendingRetry();
         final List<BluetoothDevice> connectedDevices = btLeSensor.getBluetoothManager().getConnectedDevices(BluetoothProfile.GATT);
         // excludeDevices edits the list returned by getConnectedDevices in place and returns that
         // same list.
         final List<BluetoothDevice> remainingDevices = excludeDevices(connectedDevices,excludedAddresses);
         if (remainingDevices.isEmpty()) {
             UnifyIDLogger.safeLog(TAG, String.format("No connected device found, try again to after %s ms", GET_CONNECTED_DEVICES_RETRY_PERIOD_MS));
-            handlerQueue.postDelayed(new Runnable() {
+            scheduleRetry(new Runnable() {
                 @Override
                 public void run() {
                     UnifyIDLogger.safeLog(TAG, String.format("%s ms has past, re-run the startWithExclusion() method to start over", GET_CONNECTED_DEVICES_RETRY_PERIOD_MS));
                     // The retry reuses the same exclusion list, captured as a final parameter.
                     startWithExclusion(excludedAddresses);
                 }
-            }, GET_CONNECTED_DEVICES_RETRY_PERIOD_MS);
+            });
         }
         else{
             this.connectDevices(remainingDevices);
@@ -88,11 +93,33 @@
     }
 
     void stop() {
+        cancelPendingRetry();
         disconnectAllGatt();
     }
 
     void terminate() {
+        cancelPendingRetry();
         bleOperationQueue.stop();
+    }
+
+    /**
+     * Posts the retry after GET_CONNECTED_DEVICES_RETRY_PERIOD_MS, replacing any retry that is
+     * still waiting so only one is ever pending.
+     */
+    private synchronized void scheduleRetry(Runnable retry) {
+        cancelPendingRetry();
+        pendingRetry = retry;
+        handlerQueue.postDelayed(retry, GET_CONNECTED_DEVICES_RETRY_PERIOD_MS);
+    }
+
+    /**
+     * Removes only this scanner's waiting retry from the Handler; other work on it is untouched.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handlerQueue.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
